extractThumbNail ignores the orientation a camera stores with a photo. A picture taken with the phone held upright is often saved as a landscape image plus a note on how to turn it, so its thumbnail comes out lying on its side, and mirrored photos stay mirrored. The thumbnail should show the picture the way a gallery does, and the height and width asked for should apply to that upright picture, both with and without crop. Images with no orientation, or one that cannot be read, must give the same thumbnail as today.

The thumbnail code measures the image with options.outHeight and options.outWidth and works out from them how far to shrink. Those two values describe the pixels as they are stored. Many phone cameras store the sensor's landscape frame whatever way the phone is held, and record in the EXIF orientation tag how a viewer has to turn it. BitmapFactory does not apply that tag, and nothing between the measurement and the two return statements makes up for it, so the caller gets the stored frame.

There are really two faults in one. The visible one is that the picture lies on its side. The quieter one is that the box is matched against the wrong sides: height is compared with the stored height, which for a quarter-turned photo is the width of the picture a person sees. Just rotating the result at the end would cure the first and leave the second, and could even hand back something that breaks the promise to fit inside the box.

A concrete case shows it. Take a file stored 4000 wide and 3000 high, tagged to be turned by 90 degrees, with height 200, width 100 and crop false. Today ratioH is 3000 / 200 = 15 and ratioW is 4000 / 100 = 40. The larger one wins, so ratio is 40 and the picture becomes 100 wide and 75 high, sideways. Rotating that alone would give 75 by 100, which fits but is needlessly small: the upright picture is 3000 by 4000 and could fill the full width of 100.

The fix I prefer is to carry the box into the stored frame instead of carrying the image into the upright one. If the tag swaps the sides, I exchange height and width before the ratios are computed, let the existing arithmetic run on the stored pixels, and turn the finished thumbnail last. In the example the box becomes height 100 and width 200, so ratioH is 30, ratioW is 20 and ratio is 30. That gives 133 by 100 in the stored frame and, once turned, 100 wide and 133 high. It fits the requested box and uses its whole width.

With crop true the same file behaves just as well. Today ratio is the smaller value, 15, and a 100 by 200 piece is cut out of a sideways picture, so the shape is right and the content is wrong. With the sides exchanged ratio is 20, the cut is 200 wide and 100 high in the stored frame, and the quarter turn makes it 100 wide and 200 high. The caller gets exactly the box it asked for, filled with the upright picture.

The alternative would be to rotate straight after decoding and leave the rest alone. I reject it because it turns a bitmap that may be much larger than the thumbnail, and holds both copies in memory while doing so. Another option is to fold scale and rotation into one Matrix, but then the output size comes from rounding a mapped rectangle, and the careful size arithmetic would no longer decide it. Turning last touches the fewest pixels and leaves the calculation as it is.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Two are mirror images without a turn, one is a half turn, and two combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the required exchange of rows and columns. For transverse, the turn goes the other way and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Only four values exchange the sides: transpose, transverse and the turns by 90 and 270 degrees. A half turn or a mirror keeps width as width, so the box must stay as it is for those. I keep this question in a small helper of its own, since mixing it up with "needs a turn" is the easiest mistake to make here.

For reading the tag I use android.media.ExifInterface. The AndroidX version reads more formats more consistently, but it is a separate dependency and I would first have to check that the project has it. The platform class is enough for JPEG, which is where camera orientation mostly matters. Its constructor can throw an IOException, for instance for a file it cannot open. That must not cost the caller a thumbnail which decodes perfectly well, so I treat it as normal orientation.

When the tag is missing, normal, undefined or has an unknown value, the box is not exchanged and the final step returns the bitmap it was given, with no extra copy. The ratios are then computed from the same numbers as now. I read the tag only after the check that outWidth and outHeight are positive, so a file that is no image still gives null without a second look.

Bitmaps on the way need the same care the method already takes, where an intermediate is recycled once a different one replaces it. The turn creates one more bitmap, so the untouched one is recycled after it, again only if the two differ. Both exits, the one without crop and the one after the cut, have to pass through that step; forgetting the first would leave fitted thumbnails sideways.

For callers, the signature and the null results remain. The WeChat sharing code asks for a 150 by 150 crop, and it still receives that size, only upright. What a caller may notice is that an uncropped thumbnail of a quarter-turned photo now has other dimensions, portrait where it was landscape. That is the point of the change, and the method comment should say that the box refers to the upright picture.

A test needs a device or an environment with real bitmap decoding. I would take a small image with four differently coloured corners, save it once per orientation value, and check that each thumbnail shows the same corners in the same places. For a quarter-turned file in a box that is not square, it should also pin the size: 100 by 133 without crop and 100 by 200 with crop for the numbers above. A file without the tag should give the same size and corners as it does now.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -78,8 +80,9 @@
 
     /**
      * The image file decoded at about height x width. With crop it fills the box and is cut to
-     * it; without, it fits inside the box and keeps its proportions. Null when it cannot be
-     * decoded.
+     * it; without, it fits inside the box and keeps its proportions. The picture is turned
+     * upright as its EXIF orientation says, and the box applies to the upright picture. Null
+     * when it cannot be decoded.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         if (path == null || height <= 0 || width <= 0) {
@@ -90,6 +93,13 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            // from here on the box is measured along the sides of the stored pixels
+            int uprightHeight = height;
+            height = width;
+            width = uprightHeight;
         }
         double ratioH = options.outHeight / (double) height;
         double ratioW = options.outWidth / (double) width;
@@ -107,13 +117,75 @@
             bm.recycle();
         }
         if (!crop) {
-            return scaled;
+            return turnUpright(scaled, orientation);
         }
         Bitmap cropped = Bitmap.createBitmap(scaled, Math.max(0, (newWidth - width) / 2),
                 Math.max(0, (newHeight - height) / 2), Math.min(width, newWidth), Math.min(height, newHeight));
         if (cropped != scaled) {
             scaled.recycle();
         }
-        return cropped;
+        return turnUpright(cropped, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. The given bitmap is recycled
+     * when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
     }
 }
